Weekly alarms are fragile. An alarm rings only if its broadcast arrives in exactly the booked minute and weekday. When delivery slips even one minute, for example while the device sleeps, nothing rings. That also covers an alarm booked for late Saturday that arrives after midnight. Worse, the next week is only booked when the user presses stop, so one missed broadcast ends that weekly alarm for good. Broadcasts that arrive a few minutes late should still ring. Missed ones should keep the weekly alarm going, and delivery should be as punctual as the platform allows.

Today onReceive reads the current hour, minute and weekday and rings only when all three equal the booked hour, minute and dayOfWeek from the extras. Every other broadcast releases the player and the wake lock and does nothing more. The comment on that branch already names the case it swallows: a broadcast delivered late. For an alarm clock that is the wrong default. A user who set a 07:00 alarm wants it to go off at 07:02 rather than not at all.

The second half of the problem is what happens after such a miss. scheduleWeekly books a single broadcast with am.set, and its own comment says a following week rings only if the method is called again. The stop listener calls scheduleWeekly with the receiver's hour, minute, dayOfWeek and showText, so the chain continues only through the ringing path. A broadcast that falls into the else branch never reaches the overlay, no stop button is pressed, and the alarm is silently gone from then on. So one late delivery costs this week's alarm and every following one.

The third cause is the delivery itself. From KitKat on, AlarmManager.set is inexact and the system may batch the alarm and deliver it later. That makes a slipped minute likely rather than rare. setExact exists for exactly this purpose.

The current time is also read through three separate Calendar.getInstance() calls. If the clock ticks over between them, hour, minute and weekday come from different instants. At 23:59:59 on a Saturday the hour could read 23 while the weekday already reads Sunday. That is rare, but the comparison is the one thing this receiver must get right, so I read all three fields from one Calendar.

For the comparison I want a single number: how many minutes the broadcast arrives after the booked weekly time. I turn both moments into minutes since the start of the week, ((day - 1) * 24 + hour) * 60 + minute, subtract, and reduce the result modulo one week, adding a week when Java's remainder comes out negative. The result lies between 0 and one week less a minute, so "late" needs no special cases at midnight or at the Saturday-to-Sunday wrap. A day number outside Calendar.SUNDAY to Calendar.SATURDAY yields -1. That matches today's behaviour, where such a dayOfWeek never equals the system weekday and so never rings. I make this helper static and package-private, taking plain ints, so a unit test can drive it without a Context, next to the existing formatTime test.

The ring condition then becomes minutesLate between 0 and a tolerance constant, which I set to five minutes. A larger window risks ringing for a broadcast that is no longer meaningful. A smaller one barely helps against batching. An exact match still gives 0 and still rings, so every broadcast that rings today still rings.

Two worked examples. First, an alarm booked for Monday 07:00 arrives on Monday at 07:03. The present lines compare 0 with 3, the minute check fails, and the receiver releases everything and shows nothing. The new helper gives 3, which is within 5, so the ringtone, vibration and overlay all run, and the stop listener books next Monday as usual.

Second, an alarm booked for Saturday 23:58 arrives on Sunday at 00:01. Today both the hour and the weekday differ, so nothing rings. Under the new lines the booked moment is (6 * 24 + 23) * 60 + 58 = 10078 and the current one is 1. The difference is -10077. The remainder is also -10077, and adding 10080 gives 3, so it rings.

For broadcasts outside the window, the else branch keeps freeing the player and the wake lock. Before the wake lock goes, it now books the same alarm again through scheduleWeekly, with the id taken from sendInt and the hour, minute, dayOfWeek and showText read from the extras. Because scheduleWeekly uses the id as the request code with FLAG_UPDATE_CURRENT, this replaces the existing PendingIntent rather than adding a second one. A later cancellation by that id therefore still finds it. Take a Monday 07:00 alarm that arrives at 07:30. scheduleWeekly sets this week's Monday 07:00, sees it is not after now, adds seven days, and books next Monday 07:00.

If a broadcast ever arrives before its minute, say at 06:59, the helper reports 10079. It does not ring, and the rebooking finds this week's 07:00 still ahead and books it a minute later. That is also the right outcome. A cancelled alarm probably delivers no broadcast at all, because cancelling goes through the AlarmManager, so rebooking here should not bring back alarms the user removed.

The rebooking needs two guards. sendInt is a string, normally String.valueOf(id). If it is missing or not a number, I book nothing. A PendingIntent under a guessed request code could never be cancelled by the rest of the app. I also book nothing when dayOfWeek lies outside 1 to 7. Calendar is lenient, and setting such a value would move the date somewhere arbitrary rather than fail. Parsing goes into a small helper that returns null on failure, so the else branch stays readable.

In scheduleWeekly I use setExact on KitKat and later, and keep set below that, where set is already exact. This needs an import of android.os.Build. The calendar arithmetic, the extras, the request code and the flag stay as they are, so the stop listener's call keeps its signature and behaviour. The comment on the booking is now incomplete, since the following week is also booked after a missed broadcast, and I rewrite it. I also rewrite the file header, which still says the alarm rings only in the very minute it was booked for, and the comment above scheduleWeekly, which calls it a one-time alarm without saying how the chain continues.

Other alternatives are worse. I could book a repeating alarm with setRepeating and a seven-day interval. That is inexact on modern releases, and it conflicts with the stop listener, which already rebooks with FLAG_UPDATE_CURRENT. I could also drop the time check entirely and ring on every broadcast. But the check does guard against a stale or stray broadcast ringing at a strange hour, so a bounded window keeps that protection.

A test should pin down the helper's results for an exact match (0), a few minutes late (3), the wrap across the end of the week (3 in the Saturday-to-Sunday example), one minute early (10079), and an invalid day (-1). It should also check that exactly the tolerance still counts as ringing and one minute more does not. The existing formatTime assertion is untouched, because formatTime and the fields the stop listener reads keep their names and meaning.

@@ -1,10 +1,12 @@
 /*
  * Handles weekly alarm broadcasts. It wakes the screen and formats the alarm's time and day for
- * display. When the broadcast arrives in the very minute and weekday it was booked for, it plays
- * the chosen ringtone in a loop, vibrates if enabled and shows a full-screen overlay; any other
- * broadcast releases the player and the wake lock and shows nothing. formatTime fills showAp, and
- * the padded showHour and showMinute are built before showAlarm reads them. scheduleWeekly books
- * the next broadcast to this receiver for a weekday and time.
+ * display. When the broadcast arrives in the minute and weekday it was booked for, or at most
+ * LATE_TOLERANCE_MINUTES after it, it plays the chosen ringtone in a loop, vibrates if enabled and
+ * shows a full-screen overlay; any other broadcast releases the player and the wake lock, shows
+ * nothing and books the same alarm for its next occurrence so the weekly chain is not lost.
+ * formatTime fills showAp, and the padded showHour and showMinute are built before showAlarm
+ * reads them. scheduleWeekly books the next broadcast to this receiver for a weekday and time,
+ * exactly where the platform allows it.
  */
 package renmerix.ymtgroup.com.renmerix;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -57,6 +60,16 @@
     private String showAp;
     WindowManager mWindowManager;
     private String showDay;
+
+    /**
+     * How many minutes after the booked minute a delivered broadcast still rings. Alarm delivery
+     * can slip past the booked minute while the device sleeps, and such a broadcast should still
+     * wake the user rather than be dropped.
+     */
+    static final int LATE_TOLERANCE_MINUTES = 5;
+
+    /** Minutes in one week, the period after which a weekly alarm repeats. */
+    private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -114,10 +127,14 @@
             showDay = "Sat";
         }
 
-        // Get the current time
-        int systemHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int systemMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        int systemDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Get the current time from one Calendar, so that hour, minute and day cannot come from
+        // different sides of a minute boundary.
+        Calendar now = Calendar.getInstance();
+        int systemHour = now.get(Calendar.HOUR_OF_DAY);
+        int systemMinute = now.get(Calendar.MINUTE);
+        int systemDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int minutesLate = minutesSinceBooked(dayOfWeek, hour, minute,
+                systemDayOfWeek, systemHour, systemMinute);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String ringtone = preferences.getString("ringtone_change", "default ringtone");
@@ -144,8 +161,9 @@
         // Create an instance of media player.
         player = MediaPlayer.create(context, ringtoneUri);
 
-        // Ring only if the current day, hour and minute match the alarm
-        if (hour == systemHour && minute == systemMinute && dayOfWeek == systemDayOfWeek) {
+        // Ring if the broadcast arrives in the booked minute or at most LATE_TOLERANCE_MINUTES
+        // after it, counted across midnight and across the end of the week.
+        if (minutesLate >= 0 && minutesLate <= LATE_TOLERANCE_MINUTES) {
 
             RingtoneManager.getRingtone(context, ringtoneUri);
             // The music stream is set to the chosen or maximum volume before playback starts and
@@ -167,11 +185,14 @@
             // Show the alarm screen
             showAlarm(context);
         } else {
-            // A broadcast outside its booked minute, such as one delivered late, only frees what
-            // was created above.
+            // A broadcast too far from its booked minute, such as one delivered long after the
+            // device slept through it, frees what was created above. The following week is
+            // otherwise only booked when the overlay's stop button is pressed, which cannot happen
+            // here, so the same alarm is booked again to keep the weekly chain going.
             if (player != null) {
                 player.release();
             }
+            rebookMissed(context);
             wakeLock.release();
         }
     }
@@ -243,7 +264,59 @@
     }
 
 
-    // Schedule a one-time alarm on the given day of the week
+    // Minutes from the booked weekly time to the given current time, from 0 up to one week less a
+    // minute, or -1 when a day number lies outside Calendar's 1 (Sunday) to 7 (Saturday). A time
+    // just before the booked one therefore counts as almost a week late.
+    static int minutesSinceBooked(int bookedDay, int bookedHour, int bookedMinute,
+                                  int nowDay, int nowHour, int nowMinute) {
+
+        if (bookedDay < Calendar.SUNDAY || bookedDay > Calendar.SATURDAY
+                || nowDay < Calendar.SUNDAY || nowDay > Calendar.SATURDAY) {
+            return -1;
+        }
+
+        int booked = ((bookedDay - 1) * 24 + bookedHour) * 60 + bookedMinute;
+        int current = ((nowDay - 1) * 24 + nowHour) * 60 + nowMinute;
+
+        // The remainder keeps the sign of the difference, so a negative one is moved up a week.
+        int late = (current - booked) % MINUTES_PER_WEEK;
+        if (late < 0) {
+            late += MINUTES_PER_WEEK;
+        }
+        return late;
+    }
+
+    // Book the next occurrence of an alarm whose broadcast did not ring
+    private void rebookMissed(Context context) {
+
+        Integer id = parseRequestId(sendInt);
+
+        // Without the original id the booking could not replace the earlier PendingIntent, and one
+        // under a guessed code could never be cancelled, so nothing is booked. A day outside 1 to
+        // 7 would move the lenient Calendar to an arbitrary date, so it is not booked either.
+        if (id == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+
+        scheduleWeekly(context, hour, minute, dayOfWeek, id, showText);
+    }
+
+    // Read the request code that scheduleWeekly stored as text, or null when there is none
+    private static Integer parseRequestId(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Schedule a one-time alarm on the given day of the week; the next week is booked again when
+    // the alarm is stopped or when its broadcast is missed
     public void scheduleWeekly(Context context, int hour, int minute, int dayOfWeek, int id, String showText) {
 
         // Set calendar to the desired time for the alarm
@@ -277,8 +350,15 @@
         );
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // set books one broadcast only; a following week rings only if this method is called
-        // again.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // From KitKat on, set may deliver well after the requested time to batch alarms, which
+        // would push the broadcast past its booked minute; setExact keeps it on time there, and
+        // older releases deliver set exactly anyway. Either call books one broadcast only; a
+        // following week rings only if this method is called again, which happens when the alarm
+        // is stopped or when a broadcast arrives too late to ring.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
     }
 }
